An order line carries Qty, Price and Total, but nothing about the line relates them. Total is whatever was last set, and a screen or sync step that needs the real line value has to multiply Qty by Price itself. Done with plain doubles, that gives figures like 0.30000000000000004, and it has to deal with null amounts and message lines. Order lines should be able to give their own line total from quantity and price, rounded to two decimal places. They should store that total on request and report whether a stored total still agrees with it.

Today the class is a plain holder. Qty, Price and Total are three independent Double fields, each with a getter and setter that store whatever they are given. The comment on Total says so directly: nothing in this class keeps it equal to Qty times Price. The order line adapter reads getQty and getTotal separately and shows them. The database layer fills the fields from a cursor, parsing the price with Double.parseDouble. So whatever Total arrives with is what gets displayed, and there is no single place that knows what a line is worth.

That matters because the only way to get a correct line value is to repeat the arithmetic wherever it is needed. Naive double multiplication gives the wrong pennies. Three of something at 0.1 multiplies out in binary floating point to 0.30000000000000004, not 0.3. Qty and Price are boxed Doubles that a setter will happily set to null, so a careless multiply can also throw. Message lines, which LineType marks with "M", have no meaningful quantity or price at all, and every caller would have to remember to skip them.

The obvious shortcut would be to recompute Total inside setQty and setPrice. I am not doing that. The database handler and the communication service set fields one at a time, in an order I do not control. A Total that comes from the server or the local table may be authoritative, for example after a discount, and the database layer probably writes it back as is. If the setters overwrote Total, what the adapter shows would depend on whether setTotal happened to run before or after setPrice. That would silently change what existing callers get. So the setters stay exactly as they are, and the derived value is offered on request instead.

The feature therefore has three operations on the line. The first works out the line total without touching any field. The second stores that worked-out value into Total and returns it, for callers that want Total to be derived. The third compares the stored Total with the worked-out one, so a sync or validation step can spot a stored figure that no longer agrees with the quantity and price. Alongside them I add a null-safe test for message lines, because the worked-out total needs one anyway and it removes a reason for callers to call equals on getLineType.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product is then exact, and setScale to two places rounds it the way a sales document would. With Qty 3.0 and Price 0.1, plain multiplication gives 0.30000000000000004, and the new calculation gives 0.3. With Qty 2.5 and Price 1.99, the exact product is 4.975 and HALF_UP makes it 4.98. Returning doubleValue keeps the result in the same Double type the rest of the class and its callers already use, so nothing downstream has to learn about BigDecimal. The two decimal places live in a private constant rather than as a bare 2 in several places.

Edge cases: a null Qty or Price counts as zero, so the calculation never throws on the nulls the setters allow. A message line always works out to zero, whatever numbers happen to sit in its fields, because those numbers mean nothing there. The message test compares the constant against LineType, so it is safe even if LineType has been set to null. A freshly built line has Qty 0.0, Price 0.0 and Total 0.0. It works out to 0.0 and counts as consistent, so new lines do not show up as mismatches.

The consistency check treats a null Total as never matching. There is no figure to agree with, and reporting it as consistent would hide exactly the kind of gap the check is meant to find. A stored Total is rounded the same way before comparing. A Total of 4.9750000001 against a worked-out 4.98 then agrees, while a Total of 4.97 does not. Comparing with compareTo rather than equals avoids BigDecimal's scale-sensitive equals, where 4.9 and 4.90 would differ. Both sides are set to the same scale anyway, but compareTo states the intent.

One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Double.parseDouble in the database layer can in principle produce those from odd text. They are not real quantities or prices, though, and failing loudly is better than inventing a total from them. I note this rather than add a special case.

The constant for the message line type is public because it names a value the adapter already hard-codes as "M". The adapter can use it later, but nothing forces a change there now. The LineType field comment keeps its warning about null, since the adapter still calls equals on the value directly. It now points at the constant and the null-safe test.

Several comments have to change with this. The class header currently says setters store values with no derived fields. That stays true of the setters, but it should now say that a line total can be worked out on request and that message lines give zero. The Total field comment should say that the Qty and Price setters leave it alone, and when it matches the product. I also put short comments on setQty and setPrice saying they leave Total unchanged and that null counts as zero in the calculation, because that is where someone would look first.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and every default stays the same. The communication service, the database handler and the adapter all compile and see the same values as before. Nothing about stored columns or server payloads is touched; the new methods only read fields and, in the one explicit case, write Total.

A test should pin down a few things. Qty 3.0 and Price 0.1 give 0.3 and Qty 2.5 and Price 1.99 give 4.98. A null Qty or Price gives 0.0. A line with LineType "M" gives 0.0 even with non-zero quantity and price. Working out the total leaves Total untouched, while recalculating stores and returns the same value. The consistency check should be false for a null Total, true for a new line, and false after setTotal with a figure that differs by a penny.

@@ -2,11 +2,25 @@
  * Holds one sales order line, read by the order line list adapter through its getters. Every
  * string starts empty and every number at zero, so a freshly built line can be shown at once. The
  * picture starts null, which the adapter shows as a placeholder image. Setters store values as
- * given, with no checks and no derived fields.
+ * given, with no checks, and no setter changes another field. The line total can be worked out
+ * from Qty and Price on request, rounded to two decimal places, and stored in Total only when
+ * the caller asks for it; a message line always works out to zero.
  */
 package com.evvotix.merlinsignature.structures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StructOrderLine {
+    /**
+     * LineType value that marks a message line, which carries text only and no quantity or price.
+     */
+    public static final String LINE_TYPE_MESSAGE = "M";
+    /**
+     * Number of decimal places a worked-out line total is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private int SopdetID = 0;
     private int LineNo = 0;
     private int SopheadID = 0;
@@ -18,7 +32,8 @@
     private String ShowPrice = "";
     /**
      * OrderLineItemAdapter calls equals("M") on this value to find a message line, so it
-     * must not be set to null.
+     * must not be set to null. "M" is LINE_TYPE_MESSAGE; isMessageLine makes the same test and
+     * also copes with null.
      */
     private String LineType = "";
     /**
@@ -27,7 +42,9 @@
      */
     private byte[] Image = null;
     /**
-     * Set on its own; nothing in this class keeps it equal to Qty times Price.
+     * Set on its own; the setters for Qty and Price leave it alone, so it only matches Qty times
+     * Price after recalculateTotal, or when the caller sets it that way. A Total loaded from
+     * elsewhere may hold a different figure, which isTotalConsistent reports.
      */
     private Double Total = 0.0;
 
@@ -78,6 +95,10 @@
         return Qty;
     }
 
+    /**
+     * Stores the quantity as given and leaves Total unchanged. A null quantity counts as zero
+     * when the line total is worked out.
+     */
     public void setQty(Double qty) {
         Qty = qty;
     }
@@ -86,6 +107,10 @@
         return Price;
     }
 
+    /**
+     * Stores the price as given and leaves Total unchanged. A null price counts as zero when
+     * the line total is worked out.
+     */
     public void setPrice(Double price) {
         Price = price;
     }
@@ -122,6 +147,14 @@
         LineType = linetype;
     }
 
+    /**
+     * True when LineType marks a message line. Unlike calling equals on getLineType, this is
+     * safe when LineType has been set to null.
+     */
+    public boolean isMessageLine() {
+        return LINE_TYPE_MESSAGE.equals(LineType);
+    }
+
     public Double getTotal() {
         return Total;
     }
@@ -130,4 +163,39 @@
         Total = total;
     }
 
+    /**
+     * Works out Qty times Price, rounded half up to TOTAL_SCALE decimal places. A null Qty or
+     * Price counts as zero, and a message line always gives zero. Total itself is not changed.
+     */
+    public Double getCalculatedTotal() {
+        if (isMessageLine()) {
+            return 0.0;
+        }
+        BigDecimal qty = BigDecimal.valueOf(Qty == null ? 0.0 : Qty);
+        BigDecimal price = BigDecimal.valueOf(Price == null ? 0.0 : Price);
+        return qty.multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces Total with the worked-out line total and returns the new value.
+     */
+    public Double recalculateTotal() {
+        Total = getCalculatedTotal();
+        return Total;
+    }
+
+    /**
+     * True when Total, rounded the same way, equals the worked-out line total. A null Total
+     * never matches.
+     */
+    public boolean isTotalConsistent() {
+        if (Total == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(Total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        BigDecimal calculated = BigDecimal.valueOf(getCalculatedTotal())
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculated) == 0;
+    }
+
 }
